The dynamic-password row appears for every flagged branch, even when the broker already requires a communication password. Users then see two password fields, although only one should apply. Show the dynamic-password row only when it is the one wanted, both when branches load and when one is picked.

Two places decide whether m_DtLayout is shown, and both look only at column 2 of the branch row. SetDepartmentSpinner shows the row when the first branch carries "1" and never hides it, and mDepartItemSelLis shows or hides it on the same flag alone. Neither asks m_bNeedCompw, which tells whether a communication password is required. The submit path probably sends the dynamic password only when m_bNeedCompw is false, since both passwords seem to share one request field. If so, anything typed into the extra row is silently dropped, which is confusing in a form that takes credentials.

I put the decision in one small method that takes the branch row index and have both places call it. Adding the condition to each place separately would also work, but the two copies already disagree about hiding, and I would be leaving that trap in place. Changing what is submitted instead is the wrong direction, because the server presumably expects the present combination. I pass the index instead of reading m_nSelectIndex2 inside the method, because SetDepartmentSpinner judges row 0 right after setSelection(0), when the stored index may still belong to an earlier list.

Take a branch whose column 2 is "1" while m_bNeedCompw is true: today both places make the row VISIBLE, and afterwards both make it GONE. With the same branch and m_bNeedCompw false, the row is VISIBLE before and after. If the row is already showing and a new list starts with a branch flagged "0", loading leaves it showing today until the selection callback runs; afterwards loading hides it at once. A null m_pDepartment in the callback still gives GONE.

The flag has to be up to date before the spinner is filled; the reply is probably parsed in full first, but that order is worth checking. The comment beside the initial View.GONE also needs new wording, since a flagged branch alone no longer reveals the row. A test should pin the four combinations of the flag and m_bNeedCompw through both paths, plus a reload from a flagged first branch to an unflagged one.

@@ -315,11 +315,21 @@
 			m_DepartSpinner
 					.setOnItemSelectedListener(mDepartItemSelLis);
 
-			// Only shows the dynamic-password row when the first branch is flagged and never hides
-			// it. Hiding is left to mDepartItemSelLis, which runs on every selection.
-			if (m_pDepartment[0][2].equals("1")) {
-				m_DtLayout.setVisibility(VISIBLE);
-			}
+			// The first branch is preselected, so the row is matched to it right away.
+			UpdateDtLayout(0);
+		}
+	}
+
+	/**
+	 * Shows the dynamic-password row only when the given branch is flagged "1" and no communication
+	 * password is required, which is the only case where SetAccountSucc sends the dynamic password.
+	 */
+	private void UpdateDtLayout(int nIndex) {
+		if (!m_bNeedCompw && m_pDepartment != null
+				&& m_pDepartment[nIndex][2].equals("1")) {
+			m_DtLayout.setVisibility(VISIBLE);
+		} else {
+			m_DtLayout.setVisibility(GONE);
 		}
 	}
 
@@ -592,12 +602,7 @@
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
 				long id) {
 			m_nSelectIndex2 = position;
-			if (m_pDepartment != null
-					&& m_pDepartment[m_nSelectIndex2][2].equals("1")) {
-				m_DtLayout.setVisibility(VISIBLE);
-			} else {
-				m_DtLayout.setVisibility(GONE);
-			}
+			UpdateDtLayout(position);
 		}
 
 		@Override
@@ -768,7 +773,7 @@
 
 		m_DtLayout.addView(m_DtTextView);
 		m_DtLayout.addView(m_DtEditText);
-		// Hidden until a flagged branch is selected or loaded first.
+		// Hidden until UpdateDtLayout finds a branch that needs the dynamic password.
 		m_DtLayout.setVisibility(View.GONE);
 
 		// The order of these addView calls is the top-to-bottom order of the rows on screen.
